The table error test window should always show both of its error cases, but today it often does not. All components are added inside one try block, so if any getter returns null or one add fails, everything after it is never added. The second table, "Model not set no column", then silently disappears.

When the window runs on its own, the frame is exactly the window's size. The title bar and borders therefore cut off the bottom labels.

Each component that can be built should appear, and the whole window should be visible when launched standalone.

This window exists to show two table error cases side by side: a table with a column but no model, and a table with neither. Because these are error cases, the components may well throw while being built or added. The window has to survive that well enough to show whatever did work. Today it does not, in two ways.

First, initialize puts all the window setup and all ten adds into one try block. Each add is written as add(getX(), getX().getName()). The comment there already states the weakness. If a getter returns null, getName() throws, the single catch ends initialize, and every later component is never added. A getter returns null when its constructor call throws, because the catch in each getter only prints the exception.

Take the case this window is built to provoke. Suppose creating EclTable1 fails. The add for EclTable1 throws a NullPointerException, and the stack trace is printed. EclLabel1111, EclLabel11111 and EclTable11 are then never added, so the second error case vanishes because of the first. A failing setEclModel on the window itself is worse: nothing is added at all.

My fix splits initialize in two. The window setup (name, location, bounds, null layout, size, window model) keeps its own try and catch. After that, each component goes through a small private helper, one call per component.

The helper does two things:
- If it is handed null, it prints a line naming the component that could not be created and returns.
- Otherwise it calls add(component, component.getName()) inside its own try, and passes any Throwable to handleException as before.

I pass the component name as a literal, because a null component has no getName() to ask.

With that, the same failing EclTable1 prints "Component EclTable1 was not created and is left out of the window". The two labels and EclTable11 are still added at their usual bounds. When nothing fails, the same ten components are added in the same order, with the same names as constraints, so a normal run looks exactly as before.

I considered wrapping each existing add line in its own try and catch instead. That repeats the same five lines ten times and still reports a null component only as a bare NullPointerException trace. I also considered setting a getter's field back to null when its catch fires, but that would throw away a partly configured table. For an error test, a table with no model that still shows up is exactly what we want on screen.

The helper takes java.awt.Component. EclWindow is added to an AWT Frame in main, and these components go through the same add(component, name) call on it, so they are probably AWT components too. That still has to be checked against the component classes. If any were not, the helper's parameter type would need widening.

Second, main sizes the frame with frame.setSize(aVATTableTests.getSize()), which is 316 by 315. The window sits in the frame's default BorderLayout under "Center", so it gets only the frame's content area. That area is the frame size minus the insets for the title bar and borders.

The bottom row is "Model not set" at y 274 with height 20, reaching 294, and "Model not set no column" at y 272, reaching 292. The window is 315 tall. With, say, 30 pixels of title bar and 8 of bottom border, the content area would be only 277 high, which cuts both captions. The right edge is also tight: the second caption ends at x 310 in a 316 wide window.

The fix creates the frame's peer with addNotify so that getInsets returns real values instead of zeros. The frame is then sized to the window's size plus left and right insets in width, and top and bottom insets in height. setVisible later finds the peer already there, which is harmless. On a platform whose frames have no decorations, the insets are zero and the result matches today's.

Three comments become false and need rewriting. The one in initialize about a null getter ending the method now describes the helper instead. The one in getEclLabel1 claims initialize calls each getter twice per add. After the change, initialize calls each getter once and the helper reads the name from the component. The cache still matters for repeated calls, such as the inner getEclTable1() call while that table is being built. The comment above the frame sizing in main also has to say the insets are now added.

The remaining comments stay true. The getter catches still leave a partly configured field in place and do not retry. handleException still prints to standard output. Nothing outside this class changes: the class name, the public constructor and main's signature are untouched. The menu entry that opens this window by class name keeps working, and the window's name "Table_Error_Tests" is still set first in initialize.

A test, or a manual check, should pin down three things:
- When one getter is made to return null, the window still contains the other nine components, and the printed line names the missing one.
- When the window model setup throws, all ten components are still added.
- When launched through main, the frame's content area is at least 316 by 315, so the two captions under the tables are fully visible.

@@ -45,8 +45,9 @@
 private static void getBuilderData() {
 }
 private EclLabel getEclLabel1() {
-	// initialize calls each getter twice per add, once for the component and once for its name,
-	// and this cache makes both calls return one instance.
+	// initialize calls each getter once and hands the result to addComponent, which reads the
+	// name from the component itself; this cache still makes any repeated call, such as the
+	// inner call while getEclTable1 builds its table, return one instance.
 	if (ivjEclLabel1 == null) {
 		try {
 			ivjEclLabel1 = new EclLabel();
@@ -203,6 +204,23 @@
 
 	// Stack traces go to standard output, and the caller carries on with its next statement.
 	exception.printStackTrace(System.out);
+}
+/**
+ * Adds one component to the window under its own name, so that a component that could not be
+ * created or added is left out without stopping the components added after it.
+ */
+private void addComponent(java.awt.Component component, String componentName) {
+	if (component == null) {
+		// The getter's constructor call failed and its trace is already printed; only this
+		// component is missing from the window.
+		System.out.println("Component " + componentName + " was not created and is left out of the window");
+		return;
+	}
+	try {
+		add(component, component.getName());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Sets up the window and adds its components.
@@ -217,21 +235,21 @@
 			setLayout(null);
 			setSize(316, 315);
 			setEclModel(new EclWindowModel(2, 3, 2, null, "Table Error Tests"));
-			// If a getter returned null, getName() would throw here, and the catch below would end
-			// initialize, leaving every later component unadded.
-			add(getEclLine1(), getEclLine1().getName());
-			add(getEclLabel1(), getEclLabel1().getName());
-			add(getEclLabel11(), getEclLabel11().getName());
-			add(getEclLine11(), getEclLine11().getName());
-			add(getEclLabel111(), getEclLabel111().getName());
-			add(getEclLabel12(), getEclLabel12().getName());
-			add(getEclTable1(), getEclTable1().getName());
-			add(getEclLabel1111(), getEclLabel1111().getName());
-			add(getEclLabel11111(), getEclLabel11111().getName());
-			add(getEclTable11(), getEclTable11().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+	// Each component is added on its own, so a getter that returned null or an add that failed
+	// leaves out only that component; the tables and labels after it still appear.
+	addComponent(getEclLine1(), "EclLine1");
+	addComponent(getEclLabel1(), "EclLabel1");
+	addComponent(getEclLabel11(), "EclLabel11");
+	addComponent(getEclLine11(), "EclLine11");
+	addComponent(getEclLabel111(), "EclLabel111");
+	addComponent(getEclLabel12(), "EclLabel12");
+	addComponent(getEclTable1(), "EclTable1");
+	addComponent(getEclLabel1111(), "EclLabel1111");
+	addComponent(getEclLabel11111(), "EclLabel11111");
+	addComponent(getEclTable11(), "EclTable11");
 }
 /**
  * Starts the application.
@@ -243,9 +261,15 @@
 		Table_Error_Tests aVATTableTests;
 		aVATTableTests = new Table_Error_Tests();
 		frame.add("Center", aVATTableTests);
-		// The frame takes the window's 316 by 315 size, and the "Center" constraint puts the
-		// window in the frame's default BorderLayout.
-		frame.setSize(aVATTableTests.getSize());
+		// The "Center" constraint puts the window in the frame's default BorderLayout, which
+		// only gives it the area inside the frame's insets. The frame is made that much larger
+		// than the window's 316 by 315 size, so the title bar and borders cut nothing off.
+		// addNotify creates the frame's peer first, since insets are zero until it exists.
+		java.awt.Dimension windowSize = aVATTableTests.getSize();
+		frame.addNotify();
+		java.awt.Insets frameInsets = frame.getInsets();
+		frame.setSize(windowSize.width + frameInsets.left + frameInsets.right,
+			windowSize.height + frameInsets.top + frameInsets.bottom);
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the frame ends the JVM with status 0; an AWT Frame does nothing on its
